Today the ISL set applet can only pick its target by name. Every call first fetches the full ISL number/name/unit list from the device and then looks the name up. Pages that already know the ISL number still have to pass a name and wait for that extra round trip. They also fail outright when the name lookup fails. The applet should also accept the ISL number as a query parameter, "number", and use it directly. When both a name and a number are given, they must refer to the same ISL. Otherwise the applet should go to the error link rather than set the wrong location.

The applet reads its target from the query string in init. Only "name" and "value" are read there. run then insists on a name, throwing "isl name not defined" when szIslName is null. It calls GetIslList, which opens a socket on port 6666 and builds an IslNameUnit from the number/name/unit triples. It asks that list for the number belonging to the name. Only after that does SetISL write the value through the RPM command. The name is therefore the only way to address an ISL. The ISL number itself is what SetISL needs and what ends up in the DataIsl.

That is awkward for any page that already knows the number, for example because it built the link from a list of channels. Such a page still has to pass the name. It also pays for a full list download, and the set fails with "isl not found" if the name has been renamed in the meantime. Being able to address the ISL by number directly is the natural small extension. It follows the same query-parameter style the applet already uses for "name" and "value".

I want the number to be optional and to coexist with the name. The cleanest marker for "not given" is a null Integer field, onIslNo. An int sentinel like -1 would collide with a negative value typed into the query. The file already uses the on-prefix for an Integer (onIslNr in GetIslList), so the name fits. init reads getQueryParam("number") and parses it with Integer.valueOf. A malformed number then throws NumberFormatException out of init, exactly as a malformed "value" already does through Float.parseFloat. I keep that behaviour rather than inventing a different failure path for one of the two parameters.

In run, the first check becomes "neither name nor number given". Its message changes to "isl name or number not defined", since the old text would be misleading now that a name is no longer required. A parsed number below zero is rejected with "isl number invalid" before anything is sent to the device. Integer.valueOf happily accepts "-2", and such a value cannot be a valid ISL. The NaN check for fNewValue stays where it was, so an absent value is still caught before any network traffic.

The lookup logic moves into a private helper, ResolveIslNo, which throws Exception in the same way the inline code did. I take this route instead of adding branches inside run because there are three cases. With a number alone, the number is returned as is and GetIslList is never called, so no socket to port 6666 is opened. With a name alone, the behaviour is today's: fetch the list, throw "requesting isls failed" on null, throw "isl not found" on a missing name, parse the number. With both given, the name is looked up as before and the result must equal the given number, or "isl name and number do not match" is thrown. Keeping that in one method keeps run readable and leaves its overall order intact: check, resolve, SetISL, Navigate.

I considered letting the number simply win when both are present and ignoring the name. That would silently set an ISL the caller may not have meant if the page's name and number disagree. This applet writes values to a device, so refusing with the error link is the safer outcome. The extra lookup only happens when the caller supplied both, and it is the cost today's callers already pay.

Every exception in the helper propagates into run's existing catch block. There it is printed to stderr and Navigate(false) sends the browser to szLinkError. The new failure cases therefore end on the error page just as the existing ones do, and the comment there stays true.

An example under the present code uses name=alreset1&value=5 against a device whose list contains [3, "alreset1", "bar"]. It fetches the list, finds "3", sets ISL 3 to 5.0 and navigates to the ok link. Under the new code the same query does exactly the same thing, because the name-only path is unchanged. The query number=3&value=5 currently ends with "isl name not defined" and the error link. With the change it sets ISL 3 to 5.0 without contacting port 6666 at all. The query name=alreset1&number=4&value=5 would today ignore the number and set ISL 3. With the change it ends on the error link with "isl name and number do not match".

main assigns szIslName and fNewValue after init, and the comment there about replacing what init read still holds. When run from main, onIslNo stays null unless a query number was read. In that case the name path applies and main behaves as before. I do not need to touch main.

The class header comment describes the flow as name-only. It says run always fetches the list and looks up the number for the name. That becomes false, so I rewrite it to mention the number parameter, the skipped list fetch when a number is given alone, and the consistency check when both are given. The new field gets a short Javadoc like the one on fNewValue, explaining that null means "no number given".

A test should pin down several things. A number-only query never calls GetIslList and passes that number to the DataIsl. A negative number ends on the error link before any RPM call. A matching name/number pair sets the ISL. A mismatching pair reaches the error link without calling SetISL. A query with neither parameter fails with the new message. The name-only path must keep its existing messages and results.

@@ -1,10 +1,12 @@
 /*
- * Sets one input storage location (ISL), picked by name, to a new value and then sends the browser
- * to a result page. init reads the host, the two forward links from applet parameters, and the ISL
- * name and value from query parameters. start launches a thread whose run does the following: it
- * fetches the ISL number/name/unit list over a socket on port 6666, looks up the number for the
- * name, writes the value through the RPM command on port 80, and navigates to the ok or error
- * link. main runs the applet inside a frame with fixed credentials, host, name and value.
+ * Sets one input storage location (ISL), picked by name or by number, to a new value and then sends
+ * the browser to a result page. init reads the host, the two forward links from applet parameters,
+ * and the ISL name, number and value from query parameters. start launches a thread whose run does
+ * the following: unless a number is given without a name, it fetches the ISL number/name/unit list
+ * over a socket on port 6666 and looks up the number for the name (which must equal the given
+ * number if both are present); then it writes the value through the RPM command on port 80, and
+ * navigates to the ok or error link. main runs the applet inside a frame with fixed credentials,
+ * host, name and value.
  */
 package pritenix.online.applets;
 
@@ -79,6 +81,13 @@
 		String szName = getQueryParam("name");
 		if (szName != null)
 			szIslName = szName;
+
+		// get number of ISL
+		String szNumber = getQueryParam("number");
+		// A malformed number makes Integer.valueOf throw NumberFormatException out of init, just
+		// like a malformed value.
+		if (szNumber != null)
+			onIslNo = Integer.valueOf(szNumber);
 	}
 
 	public void start() {
@@ -97,22 +106,16 @@
 	public void run() {
 		try {
 			// check data
-			if (szIslName == null)
-				throw new Exception("isl name not defined");
+			if (szIslName == null && onIslNo == null)
+				throw new Exception("isl name or number not defined");
+			if (onIslNo != null && onIslNo.intValue() < 0)
+				throw new Exception("isl number invalid");
 			// fNewValue starts as NaN, so an absent "value" query parameter is caught here.
 			if (Float.isNaN(fNewValue))
 				throw new Exception("isl value not defined");
 
-			// request isls
-			IslNameUnit IslList = GetIslList();
-			if (IslList == null)
-				throw new Exception("requesting isls failed");
-
-			// find ISL with name
-			String szISL = IslList.getIslByName(szIslName);
-			if (szISL == null)
-				throw new Exception("isl not found");
-			int nIslNo = Integer.parseInt(szISL);
+			// find the number of the ISL to set
+			int nIslNo = ResolveIslNo();
 
 			// set ISL value
 			if (!SetISL(nIslNo))
@@ -126,6 +129,34 @@
 			// Every failure, including the checks thrown above, ends on the error link.
 			Navigate(false);
 		}
+	}
+
+	/**
+	 * Returns the number of the ISL to set. A number given without a name is used as it is, and
+	 * the ISL list is not requested. A name is looked up in the ISL list; if a number is given as
+	 * well, the name must belong to that number.
+	 */
+	private int ResolveIslNo() throws Exception {
+		// number only: no lookup needed
+		if (szIslName == null)
+			return onIslNo.intValue();
+
+		// request isls
+		IslNameUnit IslList = GetIslList();
+		if (IslList == null)
+			throw new Exception("requesting isls failed");
+
+		// find ISL with name
+		String szISL = IslList.getIslByName(szIslName);
+		if (szISL == null)
+			throw new Exception("isl not found");
+		int nIslNo = Integer.parseInt(szISL);
+
+		// name and number given: both must denote the same ISL
+		if (onIslNo != null && onIslNo.intValue() != nIslNo)
+			throw new Exception("isl name and number do not match");
+
+		return nIslNo;
 	}
 
 	 private void GetHtmlParameters() {
@@ -251,6 +282,10 @@
 
 	private String szIslName = null;
 	/**
+	 * ISL number from the "number" query parameter; null marks "no number given", tested in run.
+	 */
+	private Integer onIslNo = null;
+	/**
 	 * NaN marks "no value given", tested in run.
 	 */
 	private float fNewValue = Float.NaN;
